The interaction upload sends every pending enter and exit event in a single PUT, and only a 200 for that one request marks anything synced. A device that has been offline, or a server that rejects large bodies, builds a backlog that then travels as one ever-growing body, and a single failure throws away the whole attempt, so nothing gets through. Large backlogs should go out as a series of bounded requests. Each request that succeeds should keep its progress even when a later one fails, and the order stays the same: enter events before exit events.

Today syncToServer collects the unsynced events, splits them into an enter selection and an exit selection, and hands both to getJSONEvents, which puts every one of them into a single "interactions" array. That one body goes to sendInteractions as a PUT. Only when the result is exactly 200 does the code call EventStore.setEnterSynced and EventStore.setExitSynced, and it calls them with the full selections.

The weakness is that this is all or nothing. The size of the body is not bounded at all. It grows with however many events have piled up since the last good sync. A device that spent a day out of coverage sends everything in one request. If that request times out, is cut off, or is turned away because it is too big, sendInteractions returns 500 or some other non-200 code. No event is marked synced, and the next run rebuilds an even larger body. A backlog that is too large for one request never shrinks.

What I want is an upload that moves through the backlog in bounded steps. Each step keeps its gains. I will add a private constant, MAX_INTERACTIONS_PER_REQUEST, set to 50, and a private method, sendInBatches, which walks the two selections with one index each. Every pass takes as many enter events as fit, and fills the rest of the room with exit events. It builds the body with the existing getJSONEvents and sends it with the existing sendInteractions. On a 200 it marks only that request's enter and exit events synced, then moves on. The first response that is not 200 stops the loop, and the remaining events are left for the next run.

The order stays as it is. getJSONEvents already puts enter events before exit events within one body. Filling each request with enters first and exits second keeps the same order across requests as well. The whole sequence of interactions the server sees is the same as the single array sent today, just split into pieces. The body shape does not change: every request is still a JSON object with one "interactions" array, built by the same method and with the same metadata. The server therefore receives nothing it cannot already handle.

The code suggests other ways to go. One is to keep a single request and accept any 2xx instead of exactly 200. That is a different question, and it would not help a body that is too big, so I leave the exact-200 rule as it is in the new method. Another is to send the enter selection and the exit selection as two separate requests. That splits the work in two, but it still leaves each half unbounded, so a large enter backlog would fail just as it does now. A third is to retry the failed request inside the same run. That makes a sync call last longer and does nothing about the size problem. Bounded chunks that keep their progress deal with the actual cause.

Stopping at the first failure rather than skipping ahead is deliberate. If a middle chunk fails and later chunks succeed, the server would receive exits from a later chunk while enters from the failed chunk are still pending. Stopping keeps the rule that nothing later is marked synced while something earlier is still unsent. The next run's getEnterEvents and getExitEvents rebuild the remaining selections from the store, so stopping loses nothing.

Take an example with 120 enter events and 30 exit events. Under the present lines there is one PUT with 150 interactions. A 500 leaves all 150 unsynced. Under the new lines the first request carries enters 0 to 49, the second carries enters 50 to 99, and the third carries the last 20 enters plus all 30 exits, which makes 50. If the second request answers 500, the first 50 enters are already marked synced, the loop ends, and 70 enters and 30 exits remain. The next run's getEnterEvents returns those 70. getExitEvents returns the 30, plus any of the first 50 that have closed since then, because they now pass isEnterSync.

A smaller case shows nothing changes when the backlog is small. With 3 enters and 2 exits, the first pass takes enterCount 3 and exitCount 2, so there is one request with five interactions, in the same order and with the same body as today. The existing "Events sync'd" log line still appears on success. The per-selection size logs in syncToServer are untouched.

Now the edge cases of the loop. The loop condition is that either index is below its list size, and every successful pass moves the indexes forward by a positive total. While enters remain, enterCount is at least one. Once they run out, exitCount is the smaller of 50 and the number of exits left, which is positive while exits remain. So the loop always ends, as long as the constant stays above zero. With no exits at all, exitCount comes out as zero and the exit batch is empty, just as an empty exit selection is today. The outer check in syncToServer still skips the whole thing when both selections are empty, and the pruning with clearSynced still runs afterwards in every case.

The batches are copied out of subList into new ArrayLists. getJSONEvents and the EventStore setters both take ArrayList<Event>, and a copy keeps them from seeing a view into the caller's list. The two selections are built from disjoint conditions on isEnterSync, so an event can never appear in an enter batch and an exit batch at once.

The pretty-printed debug log of the body moves into the loop, so each request logs its own body before sending, with the same error handling around toString(4). After the loop, syncToServer logs how many of the selected events were marked synced. sendInBatches returns that count, which gives a test a direct value to check without a separate log to scrape.

Some comments become false and need mending. The class header says both batches go into one JSON body and that only an HTTP 200 marks them synced. It needs to describe bounded requests, the enter-before-exit order, and the stop at the first failure. The comment on the clearSynced call says pruning happens "whether or not the upload succeeded". I will reword it to cover partial progress. The "Only exactly 200 counts" note moves with the check into the new method. The getJSONEvents doc should say it now builds the body of one request, not necessarily of the whole sync.

Nothing outside the sync path changes. fetchBeacons and fetchSSIDS, and their shared loadJSONList, keep their behaviour, including returning null on failure. BeaconWhitelist calls only those two fetch methods and the constructor, so it is unaffected. getEnterEvents, getExitEvents and getJSONEvents keep their public signatures.

A test should pin down several things. Splitting 120 enters and 30 exits produces request sizes of 50, 50 and 50, with the exits only in the last one. A failure on the second request leaves exactly the first 50 enters marked synced and makes no third request. Five events produce exactly one request with the same body getJSONEvents builds today. And clearSynced is still called after a failure.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored beacon events to the interaction endpoint and downloads the beacon and network
  * lists from the same host. syncToServer takes unsynced events from EventStore and splits them
- * into an enter batch and an exit batch. Both batches go into one JSON body under "interactions",
- * which is sent with PUT, and only an HTTP 200 marks them synced; synced events are pruned
- * afterwards either way. fetchBeacons and fetchSSIDS share loadJSONList, which returns null on any
+ * into an enter batch and an exit batch. These are sent with PUT in requests of at most
+ * MAX_INTERACTIONS_PER_REQUEST interactions, enter events before exit events, each body holding
+ * them under "interactions". A request that answers HTTP 200 marks its own events synced, and the
+ * first request that does not ends the run; synced events are pruned afterwards either way.
+ * fetchBeacons and fetchSSIDS share loadJSONList, which returns null on any
  * I/O or parse failure so callers can retry. Each request sends the API key from
  * CommuterHiveConfig in the apikey header.
  */
@@ -30,6 +32,12 @@
      */
     private CommuterHiveConfig config;
 
+    /**
+     * Upper bound on interactions carried by one PUT. A long backlog is sent as several requests,
+     * so one oversized body cannot hold back everything queued behind it. Must stay above zero.
+     */
+    private static final int MAX_INTERACTIONS_PER_REQUEST = 50;
+
     public BeaconSync(final CommuterHiveConfig config) {
         this.config = config;
     }
@@ -63,7 +71,37 @@
 
         // With both batches empty no request is made, but the pruning at the end still runs.
         if (enterEvents.size() > 0 || exitEvents.size() > 0) {
-            final JSONObject json = getJSONEvents(enterEvents, exitEvents);
+            final int synced = sendInBatches(interactionUrl, enterEvents, exitEvents);
+            Log.i("BeaconSync", "syncToServer: " + synced + " of "
+                    + (enterEvents.size() + exitEvents.size()) + " events sync'd");
+        }
+        // One day expressed in milliseconds, 86,400,000, is passed whether all, some or none of
+        // the requests succeeded.
+        EventStore.clearSynced(TimeUnit.MILLISECONDS.convert(1l, TimeUnit.DAYS));
+    }
+
+    /**
+     * Sends the enter events, then the exit events, in requests of at most
+     * MAX_INTERACTIONS_PER_REQUEST interactions each; a request is filled with enter events first
+     * and any room left goes to exit events. Every request that answers 200 marks its own events
+     * synced straight away. The first request that does not stops the run, so the rest stay
+     * unsynced and are picked up in the same order next time. Returns how many events were marked
+     * synced.
+     */
+    private int sendInBatches(final String requestUrl, final ArrayList<Event> enterEvents, final ArrayList<Event> exitEvents) {
+        int enterIndex = 0;
+        int exitIndex = 0;
+        int synced = 0;
+
+        while (enterIndex < enterEvents.size() || exitIndex < exitEvents.size()) {
+            final int enterCount = Math.min(MAX_INTERACTIONS_PER_REQUEST, enterEvents.size() - enterIndex);
+            final int exitCount = Math.min(MAX_INTERACTIONS_PER_REQUEST - enterCount, exitEvents.size() - exitIndex);
+            final ArrayList<Event> enterBatch =
+                    new ArrayList<>(enterEvents.subList(enterIndex, enterIndex + enterCount));
+            final ArrayList<Event> exitBatch =
+                    new ArrayList<>(exitEvents.subList(exitIndex, exitIndex + exitCount));
+
+            final JSONObject json = getJSONEvents(enterBatch, exitBatch);
 
             try {
                 // Pretty-printed with an indent of 4 for the debug log only; a JSONException here
@@ -74,20 +112,24 @@
             }
 
             // A connection failure comes back as 500, so it takes the same path as a server error
-            // and the events stay unsynced.
-            final int result = sendInteractions(interactionUrl, json);
-
-            // Only exactly 200 counts; a 201 or 204 leaves both batches unsynced, so they are sent
-            // again next time.
-            if (result == 200) {
-                Log.i("BeaconSync", "Events sync'd");
-                EventStore.setEnterSynced(enterEvents);
-                EventStore.setExitSynced(exitEvents);
-            }
-        }
-        // One day expressed in milliseconds, 86,400,000, is passed whether or not the upload
-        // succeeded.
-        EventStore.clearSynced(TimeUnit.MILLISECONDS.convert(1l, TimeUnit.DAYS));
+            // and the events of this request and of every later one stay unsynced.
+            final int result = sendInteractions(requestUrl, json);
+
+            // Only exactly 200 counts; a 201 or 204 leaves this request's events unsynced, so they
+            // are sent again next time, together with everything queued after them.
+            if (result != 200) {
+                Log.i("BeaconSync", "syncToServer: stopped on response " + result);
+                break;
+            }
+
+            Log.i("BeaconSync", "Events sync'd");
+            EventStore.setEnterSynced(enterBatch);
+            EventStore.setExitSynced(exitBatch);
+            enterIndex += enterCount;
+            exitIndex += exitCount;
+            synced += enterCount + exitCount;
+        }
+        return synced;
     }
 
     /**
@@ -120,8 +162,9 @@
     }
 
     /**
-     * Enter events come first, then exit events, all in one array, and each is serialized with the
-     * same metadata object. If the put fails, the returned object has no "interactions" key.
+     * Builds the body of one request. Enter events come first, then exit events, all in one array,
+     * and each is serialized with the same metadata object. If the put fails, the returned object
+     * has no "interactions" key.
      */
     public JSONObject getJSONEvents(final ArrayList<Event> enterEvents, final ArrayList<Event> exitEvents) {
         final JSONObject json = new JSONObject();
